When verifyIdentity is called again on the same CheckIdentityModel while an earlier check is still pending, the reply to the earlier check goes to the listener of the later call. The first caller never hears back, and the second receives an outcome for a log id it did not ask about. Every outcome of a check, whether success, plain failure, or an error that carries an exception, should reach the listener passed with that check, whatever other calls are made meanwhile. Passing no listener must remain allowed. Existing callers should need no changes.

The model keeps one listener in a private field, and verifyIdentity overwrites it at the start of every call before it sends the request. The response callback does not hold on to the listener it was started for. It looks up CheckIdentityModel.this.listener when the result arrives. So the field answers the question of who called last, while the callback needs to know who started this request. With a single request in flight the two are the same, which is why the code normally behaves.

Take one model and two calls: verifyIdentity("A", first), then verifyIdentity("B", second) before A has answered. When A succeeds, handleSuccess reads the field, finds second and calls second.onVerifySuccess with the info for A. When B succeeds, second is called again. The first listener gets nothing at all. With the listener tied to the request, A's info goes to first and B's info goes to second, in whichever order the replies arrive.

The plain error path has the same flaw. Suppose A fails with code 500, description "timeout" and no Throwable. Today second.onVerifyIdentityFailed receives "timeout" and "timeout[500]", so the later caller may tell its user that a check failed while that check is still running. Afterwards first receives exactly those two strings and second waits for its own reply. The texts and the way they are built have no part in the problem, so I leave them as they are.

Errors that carry a Throwable take a longer route. Both handleError overloads build a new ApiErrorCallback and call handleException on it, and its constructor registers NeedIdentityVerifyHandler and IdentityVerifyFailedHandler. The comment on the field says that all three nested classes read it too. Fixing only the anonymous callback would therefore leave a NeedIdentityVerifyException for A being announced to second, which is arguably the worst case because it concerns a demand to verify identity. The listener has to travel the whole way down.

The fix is to let the listener live as long as the request does. The callback is an anonymous class created inside verifyIdentity, so it can capture the parameter directly, and I mark the parameter final to make that explicit. On an error it hands the captured listener to ApiErrorCallback, which stores it in a final field and gives it to both handlers through their constructors. Since a new ApiErrorCallback is already built for each error, there is no shared handler object that could mix two requests.

Once nothing reads the model's field, it should go. Leaving it in place would invite the next change to read it again and bring the fault back. Without it, the model also stops holding the last listener after its request is finished. A presenter's listener is probably an inner class that keeps the presenter reachable, so that is a small gain, though not the reason for the work.

I considered some smaller alternatives. Refusing a second call while one is pending, or cancelling the earlier request, would cure the mix-up but change what callers may do, and a refused caller would need some new kind of answer. Keeping a map from log id to listener would fail when the same log id is checked twice at once, and it would need cleaning up after each reply. Capturing the parameter needs no bookkeeping and works for any number of overlapping calls.

The three nested classes become static at the same time. After this they need nothing from the enclosing model: the context and the listener both arrive as constructor arguments. Making them static means that a later attempt to reach for instance state of the model from inside them does not compile, which guards the property I am after. The callback itself still needs the enclosing instance, because it takes the context from CheckIdentityModel.this.getContext() when it builds the error handler.

Inside the anonymous callback I want the captured value to be unmistakable. An unqualified name there is looked up among inherited members of NorlatixCallback before the enclosing method's parameters, so a plain "listener" could pick up something else if that base class has a member of that name. I call the parameter resultListener for that reason. Java callers pass arguments by position, so the name means nothing to them. The nested classes keep the name listener for their own fields.

A null listener stays legal. The callback tests the captured value before each direct call, just as it tests the field now, and with a Throwable present the exception handler is still built and run even when nobody listens. One side effect does change: today a second call with null silences a pending first request, because it clears the field. Afterwards the first listener still gets its answer. That follows directly from the goal, and I doubt anyone relies on the old effect.

Callers are otherwise unaffected. The public signature keeps its types and order. Most presenters create a new model for each check, so they already had one listener per model and see no difference. BindCardInputCardNumberPresenter holds its model in a field and always passes the same listener, so its results also arrive where they did before. The comments that describe the shared field and the redirected replies become false, so they have to describe the new ownership instead.

A test should start two checks on one model with different listeners, hold both callbacks, and complete them in either order. It should pin down that each listener is called once with its own IdentityInfo. The same set-up should be repeated for a code and description without a Throwable, and for each of the two identity exceptions, since those go through the handlers. A last case passes null in the second call and expects the first listener to be notified still.

@@ -1,8 +1,8 @@
 /*
  * Runs an identity check for a log id through the platform API and reports the outcome to one
- * OnCheckIdentityResultListener. verifyIdentity stores the listener in a field. The response
- * callback and the nested exception handlers all read that field only when a result arrives, so a
- * second verifyIdentity call redirects replies for a request still pending. An error that carries
+ * OnCheckIdentityResultListener. Each verifyIdentity call ties its listener to the response
+ * callback of that request, and the callback hands it on to the nested exception handlers, so
+ * requests that overlap on one model each report to their own listener. An error that carries
  * a Throwable goes to a PaymentExceptionHandler subclass, whose handler chain turns the two
  * identity exceptions into onNeedIdentity or onVerifyIdentityFailed. An error without a Throwable
  * goes straight to onVerifyIdentityFailed. VerifyParam is a separate serializable holder of
@@ -32,27 +32,25 @@
 import org.json.JSONObject;
 
 public class CheckIdentityModel extends SessionModel {
-    /**
-     * Read by the request callback and by all three nested classes; every delivery site checks it
-     * for null and skips the call when no listener is set.
-     */
-    private OnCheckIdentityResultListener listener;
-
     public CheckIdentityModel(Session session) {
         super(session);
     }
 
-    public void verifyIdentity(String logId, OnCheckIdentityResultListener listener) {
+    /**
+     * Starts a check for logId and reports its outcome to resultListener only. The listener is
+     * held by the request and not by the model, so a later call does not affect a check that is
+     * still pending. It may be null; every delivery site checks for that and skips the call.
+     */
+    public void verifyIdentity(String logId, final OnCheckIdentityResultListener resultListener) {
         AppMethodBeat.x(89973);
-        this.listener = listener;
         PlatformApiUtil.checkIdentity(getSession(), logId, new NorlatixCallback<IdentityInfo>(getContext()) {
             @Override
             protected void handleSuccess(IdentityInfo info) {
                 AppMethodBeat.x(89816);
                 super.handleSuccess(info);
                 WalletLog.debugWithTag("CheckIdentityModel", "verify identity success");
-                if (CheckIdentityModel.this.listener != null) {
-                    CheckIdentityModel.this.listener.onVerifySuccess(info);
+                if (resultListener != null) {
+                    resultListener.onVerifySuccess(info);
                 }
                 AppMethodBeat.B(89816);
             }
@@ -71,10 +69,11 @@
                         throwable);
                 if (throwable != null) {
                     // A new ApiErrorCallback is built for each error, so its two handlers are
-                    // registered afresh every time.
-                    new ApiErrorCallback(CheckIdentityModel.this.getContext()).handleException(throwable);
-                } else if (CheckIdentityModel.this.listener != null) {
-                    CheckIdentityModel.this.listener.onVerifyIdentityFailed(desc, desc + "[" + code + "]");
+                    // registered afresh every time, with the listener of this request.
+                    new ApiErrorCallback(CheckIdentityModel.this.getContext(), resultListener)
+                            .handleException(throwable);
+                } else if (resultListener != null) {
+                    resultListener.onVerifyIdentityFailed(desc, desc + "[" + code + "]");
                 }
                 AppMethodBeat.B(89827);
                 return true;
@@ -90,9 +89,10 @@
                         "verify identity failed code : " + code + " ; errDesc : " + desc,
                         throwable);
                 if (throwable != null) {
-                    new ApiErrorCallback(CheckIdentityModel.this.getContext()).handleException(throwable);
-                } else if (CheckIdentityModel.this.listener != null) {
-                    CheckIdentityModel.this.listener.onVerifyIdentityFailed(desc, desc + "[" + code + "]");
+                    new ApiErrorCallback(CheckIdentityModel.this.getContext(), resultListener)
+                            .handleException(throwable);
+                } else if (resultListener != null) {
+                    resultListener.onVerifyIdentityFailed(desc, desc + "[" + code + "]");
                 }
                 AppMethodBeat.B(89852);
             }
@@ -102,15 +102,19 @@
 
     /**
      * Registers the two identity handlers in its constructor, so they are already in the chain
-     * when handleException is called on a new instance.
-     */
-    private class ApiErrorCallback extends PaymentExceptionHandler {
-        public ApiErrorCallback(Context context) {
+     * when handleException is called on a new instance. The listener is the one of the request
+     * that failed; both handlers get the same one, and it may be null.
+     */
+    private static class ApiErrorCallback extends PaymentExceptionHandler {
+        private final OnCheckIdentityResultListener listener;
+
+        public ApiErrorCallback(Context context, OnCheckIdentityResultListener listener) {
             super(context);
             AppMethodBeat.x(89877);
+            this.listener = listener;
             this.getHandlerChain()
-                    .registerHandler(new NeedIdentityVerifyHandler())
-                    .registerHandler(new IdentityVerifyFailedHandler());
+                    .registerHandler(new NeedIdentityVerifyHandler(listener))
+                    .registerHandler(new IdentityVerifyFailedHandler(listener));
             AppMethodBeat.B(89877);
         }
 
@@ -133,7 +137,12 @@
      * flags, title and summary, and always returns true. The cast in handle holds only for the
      * class that registeredException returns.
      */
-    private class NeedIdentityVerifyHandler implements ExceptionDispatcher.ExceptionHandler {
+    private static class NeedIdentityVerifyHandler implements ExceptionDispatcher.ExceptionHandler {
+        private final OnCheckIdentityResultListener listener;
+
+        NeedIdentityVerifyHandler(OnCheckIdentityResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public boolean handle(Throwable exception, Bundle bundle, ExceptionDispatcher dispatcher) {
@@ -157,7 +166,12 @@
      * Same pattern for IdentityVerifyFailedException, which becomes onVerifyIdentityFailed with
      * the exception's own title and summary.
      */
-    private class IdentityVerifyFailedHandler implements ExceptionDispatcher.ExceptionHandler {
+    private static class IdentityVerifyFailedHandler implements ExceptionDispatcher.ExceptionHandler {
+        private final OnCheckIdentityResultListener listener;
+
+        IdentityVerifyFailedHandler(OnCheckIdentityResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public boolean handle(Throwable exception, Bundle bundle, ExceptionDispatcher dispatcher) {
